PlanejamentoLazy can only say that something changed, through its single modificado flag. It cannot say what changed. Anything that wants to write back just the altered columns, or report which properties were edited, has to compare the whole entity against a fresh copy itself.

The wrapper should also record which properties actually changed through its own setters, in the order they first changed. Callers should be able to read that record, as camposModificados() or through a per-property check campoModificado(String). Setting modificado back to false should clear the record along with the flag.

Today every overriding value setter follows the same shape. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and on a difference writes through to super and sets modificado to true. The three reference setters do the same, using the three-argument iguais overload that also takes the raw id. They additionally zero that id when the new reference is null. So the information about which property differed exists at the moment of each write, and then it is folded into one boolean and lost.

That is the gap. The object is the natural place to know which of its properties were touched, because it sees every write that goes through its setters. Reconstructing that knowledge later means loading the row again and comparing field by field. The mapper probably does not want to do that for every save. A single flag is enough to decide whether to save at all, but it is not enough for a partial update or for an audit of what an edit changed.

My plan is to keep the boolean exactly as it is and add an ordered set of property names next to it. The set is a LinkedHashSet<String>. The setters stop assigning modificado directly and call one private helper, marcarModificado, with the property name. The helper adds the name and sets modificado to true. Because the helper is only reached inside the existing "not equal" branches, the rule for what counts as a change stays the same as today. An unchanged value adds nothing, just as it leaves modificado alone now.

I considered a richer alternative: remembering the original value of each field, so that changing a value and then changing it back would remove the property from the record. The comparisons here go through TypeComparator.iguais with typed overloads for long, byte, String, Date and the entity-plus-id form. Comparing boxed originals kept in a map would need an Object-to-Object comparison. I only know that exists on TypeComparator by guessing. Falling back to plain equals on Date values could disagree with what iguais considers equal. It would also change the meaning of modificado, which other code probably reads after saving. Recording names only avoids all of that and matches what the flag already means.

For the names I use the JavaBean property names taken from the getters and setters: idPlanejamento, descricao, idnAtivo, dataInicio, dataFim, observacao, idnFinalizado, dataCadastro, dataAtualizacao, nomeTabelaFato, usuarioCadastro, usuarioAtualizacao, agendamento, codigoERP and wsVersao. They become public static final String constants, so callers can test for a property without repeating string literals. The reference setters record usuarioCadastro, usuarioAtualizacao and agendamento rather than id-style names, because what changes there is the reference.

Reading the record happens through camposModificados(), which returns an unmodifiable copy. The copy, rather than a view, means a caller iterating over it cannot be disturbed by a later setter call on the same object. Nobody outside can add or remove names either. The method campoModificado(String) answers the common single-property question without building the copy.

The existing setModificado(boolean) needs a small adjustment. When a caller sets the flag to false, most likely after a successful save, the record must be cleared too. Otherwise the next save would see stale property names alongside a false flag. When a caller sets the flag to true directly, I leave the record alone. That call says "treat this object as dirty" without naming a property. The flag stays authoritative for whether to save, and the record only lists what the setters observed. I will state that in the field's comment so nobody assumes an empty record means a clean object.

Serialization needs care. The class is Serializable and has serialVersionUID 1L. Adding a non-transient field is a compatible change to the serial form. An object written before the field existed deserializes with the field null, though, because field initializers do not run on deserialization. Making the field final would leave it permanently null in that case. So the field is non-final and created on first use in the helper. The two readers treat null as an empty record. I do not make it transient, because then a freshly changed object sent across a serialization boundary would arrive with modificado true and an empty record, for no good reason.

The long overloads of setAgendamento, setUsuarioCadastro and setUsuarioAtualizacao stay untouched. They only fill raw ids, probably while the mapper reads a stored row, and they do not set modificado today. Recording them would flag every freshly read object as edited. The reference getters store the loaded entity through super.setX, which bypasses the overriding setters, so lazy loading of a reference does not enter the record either. That is the behaviour I want.

A concrete case: assume the loader fills descricao with "Plano A" and observacao with "x". Then a caller calls setDescricao("Plano B"), setObservacao("x") and setDescricao("Plano C"). Under the present lines modificado ends up true and nothing else is known. Under the new lines modificado is also true, and camposModificados() returns a set holding only descricao. The observacao call compared equal and recorded nothing. The second descricao call found the name already present, and the set keeps its first insertion position. Calling setModificado(false) afterwards makes modificado false and camposModificados() empty.

A second case covers the references. With idAgendamento set to 7 through the long overload and no entity cached, calling setAgendamento(null) goes through the three-argument iguais with the raw id 7. If that reports a difference, as it presumably does when an id is present but the new reference is null, super.setAgendamento(null) runs. idAgendamento drops to 0 exactly as today, and the record gains agendamento. If iguais reports equality, nothing is recorded, matching the unchanged flag.

Besides the fields and the new methods, the import list needs Collections, LinkedHashSet and Set. The reference setters keep their existing comment about clearing the id, and it stays true because only the final assignment in each branch changes. The comment on the modificado field says an overriding setter sets it on a differing value, and that remains accurate. The comment on getPlanPermAcessoList still holds, because no setter for the list is overridden, so list changes reach neither the flag nor the record.

Tests should pin down several things. Each overriding setter records exactly its own constant on a differing value and nothing on an equal one. The order of first change is preserved. setModificado(false) clears both the flag and the record, while setModificado(true) leaves the record as it was. The long id overloads and the lazy reference getters record nothing. The set returned by camposModificados() rejects modification and does not change when the object is changed afterwards. An instance whose record field is null, as after reading an older serialized form, answers with an empty set and false without throwing.

Callers that only use modificado(), getIdUsuarioCadastro or getIdAgendamento see no difference. Those accessors and their results stay as they are, so the mapper keeps working unchanged and can start using the record whenever it wants a partial write.

@@ -16,11 +16,41 @@
 import com.dorrotec.sim3g.entity.api.model.Planejamento;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanejamentoLazy extends Planejamento implements ILazy {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names recorded by the overriding setters and reported by camposModificados().
+	 */
+	public static final String CAMPO_ID_PLANEJAMENTO = "idPlanejamento";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_DATA_INICIO = "dataInicio";
+	public static final String CAMPO_DATA_FIM = "dataFim";
+	public static final String CAMPO_OBSERVACAO = "observacao";
+	public static final String CAMPO_IDN_FINALIZADO = "idnFinalizado";
+	public static final String CAMPO_DATA_CADASTRO = "dataCadastro";
+	public static final String CAMPO_DATA_ATUALIZACAO = "dataAtualizacao";
+	public static final String CAMPO_NOME_TABELA_FATO = "nomeTabelaFato";
+	public static final String CAMPO_USUARIO_CADASTRO = "usuarioCadastro";
+	public static final String CAMPO_USUARIO_ATUALIZACAO = "usuarioAtualizacao";
+	public static final String CAMPO_AGENDAMENTO = "agendamento";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Names of the properties that an overriding setter saw change, in the order they first
+	 * changed. setModificado(false) clears it; setModificado(true) leaves it as it is, so an
+	 * empty record does not by itself mean the object is unmodified. It is created on first use
+	 * because instances read from an older serialized form arrive with it null.
+	 */
+	private Set<String> camposModificados;
 	
 	/**
 	 * Loader for the whole object. lazyLoad clears it after a successful load, so a null value
@@ -66,11 +96,40 @@
 
     public void setModificado(boolean status) {
 		modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the names of the properties changed through the overriding
+	 * setters since creation or the last setModificado(false), in order of first change.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Tells whether the named property is in the record returned by camposModificados().
+	 */
+	public boolean campoModificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
 	
 
 	/**
@@ -81,7 +140,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdPlanejamento(),val)) {
 			super.setIdPlanejamento(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_PLANEJAMENTO);
 		}
 	}
 
@@ -89,7 +148,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(),val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DESCRICAO);
 		}
 	}
 
@@ -97,7 +156,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnAtivo(),val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
@@ -105,7 +164,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDataInicio(),val)) {
 			super.setDataInicio(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_INICIO);
 		}
 	}
 
@@ -113,7 +172,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDataFim(),val)) {
 			super.setDataFim(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_FIM);
 		}
 	}
 
@@ -121,7 +180,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getObservacao(),val)) {
 			super.setObservacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_OBSERVACAO);
 		}
 	}
 
@@ -129,7 +188,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnFinalizado(),val)) {
 			super.setIdnFinalizado(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_FINALIZADO);
 		}
 	}
 
@@ -137,7 +196,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDataCadastro(),val)) {
 			super.setDataCadastro(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_CADASTRO);
 		}
 	}
 
@@ -145,7 +204,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDataAtualizacao(),val)) {
 			super.setDataAtualizacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_ATUALIZACAO);
 		}
 	}
 
@@ -153,7 +212,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getNomeTabelaFato(),val)) {
 			super.setNomeTabelaFato(val);
-			modificado = true;
+			marcarModificado(CAMPO_NOME_TABELA_FATO);
 		}
 	}
 
@@ -172,7 +231,7 @@
 			if(val==null) {
 				idUsuarioCadastro = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_USUARIO_CADASTRO);
 		}
 	}
 
@@ -187,7 +246,7 @@
 			if(val==null) {
 				idUsuarioAtualizacao = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_USUARIO_ATUALIZACAO);
 		}
 	}
 
@@ -202,7 +261,7 @@
 			if(val==null) {
 				idAgendamento = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_AGENDAMENTO);
 		}
 	}
 
@@ -210,7 +269,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -218,7 +277,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
